A remote snapshot list that arrives late can undo what the user has just done. If a list query is still running when a snapshot is deleted or uploaded, its answer may describe the state before that change. The view shows it anyway, even after a newer list. Deleted snapshots then reappear and can be selected again.

The view should get a remote list only for the most recent query, and one that reflects deletions and uploads that ended meanwhile. Overlapping queries may therefore produce a single outcome. Continuous uploads must not keep the list from ever appearing.

The remote list query is a straight pass-through today. queryAllRemotePhotos hands the manager a fresh callback, and whatever comes back goes to the view: getFileList() on success, the message on failure. Nothing in that callback knows which call it belongs to or what happened while the request was out. Remote deletion and upload work the same way: their callbacks tell the view about the outcome and leave no trace that the remote side has just changed.

That is fine as long as only one thing happens at a time, but the user does not have to wait. SnapshotListFragment starts queries, uploads and deletions through the same presenter, so they can easily overlap. The answers come back in whatever order the network gives them, and the last one to arrive decides what the view receives last.

Take a remote side with snapshots 1, 2 and 3. Query A goes out, the user deletes 2, and the view hears onDeleteSuccess and asks again with query B. Suppose B returns 1 and 3, and A, answered by the server before the deletion, arrives after it with 1, 2 and 3. Under the present lines onQueryAllRemotePhotoSuccess is called twice, and the second call carries 1, 2 and 3, so the deleted snapshot is back. With the new lines A holds number 1 while latestQuery is 2, so A returns without touching the view and the list stays at 1 and 3.

There is a second case that numbering alone does not solve. Say A is the only query and the deletion of 2 ends while A is out. A is still the newest query, so a check on its number lets 1, 2 and 3 through. The present lines do exactly that. I therefore also count changes: A remembers remoteChanges as 0 when it starts, the deletion raises it to 1, and when A answers the two values differ. The list is then requested again under the same number, and the view gets 1 and 3 from that second answer.

I considered dropping the outdated answer and leaving it to the view to ask again. That only works if the view refreshes after every deletion and upload, which it probably does in some places but which this class cannot rely on. If it did not, the view would wait for an outcome that never comes. Asking again from here means the newest query always ends in either a list or an error, provided the manager answers each request.

Another option is to filter the deleted items out of the late list. That needs a reliable way to compare snapshot beans, and it would not help with uploads, where the late list lacks an item instead of having one too many. Asking the server again covers both directions without any assumption about the beans.

The repeat needs a limit. If the user uploads many files and each upload ends while a list request is out, every answer would look outdated and the list would never show. I cap it at three repeats, so one call leads to at most four requests. After that the view gets the last answer even though another change has ended meanwhile. A slightly old list is better than an endless wait, and the next refresh corrects it. Each repeat also takes a new snapshot of remoteChanges, so it is only repeated again if yet another change ends during it.

A failed deletion or upload counts as a change as well. Both calls take several items, and a failure may well come after some of them were already processed, so the list can differ even when the view is told about an error. The cost of being wrong here is one extra list request, while ignoring the failure could leave the view with items that are gone.

The order inside the deletion and upload callbacks matters. The change has to be counted before the view is told, because the view may start a query directly from onDeleteSuccess or onUploadSuccess. If the count went up afterwards, that new query would have recorded the old value and would be repeated for no reason. Counting first means it starts with the current value and its first answer is accepted.

Errors follow the same rule about numbers. A failure of an older query is not passed on, because a newer one is still going to answer or has already done so, and an error message over a good list would be misleading. A failure of the newest query goes to the view at once, without a repeat, even if it happens during one of the repeats. I do not keep the outdated list as a fallback in that case, since that would bring back the very thing I want to avoid.

Callers can notice one difference in behaviour: two overlapping calls to queryAllRemotePhotos now give one outcome instead of two. If a view counts its requests, for example to hide a progress indicator, it would have to cope with that; a view that simply hides it on any outcome is fine. This still has to be checked in the activity. The signature of queryAllRemotePhotos stays as it is, so the fragment compiles without changes.

The counters are plain int fields. The callbacks go straight into view methods, so they probably arrive on the main thread, where the public methods are called too, and no locking is needed. If the manager turned out to call back on a worker thread, the view calls would already be a problem today, but it is worth confirming. The class comment also has to change, since it says that each outcome becomes a view callback, and that no longer holds for the list query.

A test with a fake manager that holds its callbacks can pin this down. Two queries answered in reverse order must give the view only the second list, and an older failure must stay silent. A deletion that ends during a single query must cause exactly one more request, with only its answer delivered, and the same goes for an upload and for a failed deletion. With a change ending during every request, the fourth answer must reach the view. A query started from within onDeleteSuccess must be delivered on its first answer.

@@ -1,6 +1,8 @@
 /*
- * Connects a snapshot view to the SnapshotManager, turning each Callback2 outcome into the
- * matching view callback. Delete, download and upload first check that at least one item was
+ * Connects a snapshot view to the SnapshotManager, turning Callback2 outcomes into the matching
+ * view callbacks. Only the newest remote list query is answered to the view, and its list is
+ * requested again if a remote deletion or an upload ended in the meantime.
+ * Delete, download and upload first check that at least one item was
  * given. On a null or empty array they report an error string from the application resources
  * without calling the manager. Local deletion calls the manager directly and reports success right
  * after, with no callback. The manager and application are obtained once from getInstance in the
@@ -22,9 +24,18 @@
 
 public class SnapshotFilePresenter {
 
+    // How often one query may request the list again before an outdated answer is accepted. Without
+    // a limit, a long run of uploads could keep the list from ever reaching the view.
+    private static final int MAX_LIST_RETRIES = 3;
+
     private SnapshotManager fileManager;
     private SnapshotContract.SnapshotCallback view;
     private MainApplication application;
+    // Number of the newest remote list query. Outcomes of queries with another number are dropped.
+    private int latestQuery;
+    // Goes up each time a remote deletion or an upload ends. A list request that sees a different
+    // value at its end than at its start may have been answered from the older state.
+    private int remoteChanges;
 
     public SnapshotFilePresenter(SnapshotContract.SnapshotCallback view) {
         fileManager = SnapshotManager.getInstance();
@@ -38,16 +49,45 @@
 
     /**
      * The view receives only getFileList() of the response, not the response bean itself.
+     * If this is called again before the outcome arrives, only the last call is answered.
      */
     public void queryAllRemotePhotos() {
+        latestQuery++;
+        requestRemoteList(latestQuery, MAX_LIST_RETRIES);
+    }
+
+    /**
+     * Must run before the view is told about the outcome, since the view may start a new query
+     * from its callback and that query already sees the changed list.
+     */
+    private void markRemoteListChanged() {
+        remoteChanges++;
+    }
+
+    /**
+     * Requests the list on behalf of the given query. A repeated request keeps the query's number,
+     * so a later call of queryAllRemotePhotos still replaces it.
+     */
+    private void requestRemoteList(final int query, final int retriesLeft) {
+        final int changesAtStart = remoteChanges;
         fileManager.querySnapshotList(new SnapshotManager.Callback2<SnapshotListResponseBean>() {
             @Override
             public void onSuccess(SnapshotListResponseBean responseDataBean) {
+                if (query != latestQuery) {
+                    return;
+                }
+                if (changesAtStart != remoteChanges && retriesLeft > 0) {
+                    requestRemoteList(query, retriesLeft - 1);
+                    return;
+                }
                 view.onQueryAllRemotePhotoSuccess(responseDataBean.getFileList());
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                if (query != latestQuery) {
+                    return;
+                }
                 view.onQueryAllRemotePhotoError(errorMessage);
             }
         });
@@ -74,11 +114,14 @@
         fileManager.deleteSnapshots(new SnapshotManager.Callback2<SnapshotResponseBean>() {
             @Override
             public void onSuccess(SnapshotResponseBean responseDataBean) {
+                markRemoteListChanged();
                 view.onDeleteSuccess();
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                // Some of the snapshots may be gone even though the call as a whole failed.
+                markRemoteListChanged();
                 view.onDeleteError(errorMessage);
             }
         }, snapshotFileInfos);
@@ -112,11 +155,14 @@
         fileManager.uploadFiles(new SnapshotManager.Callback2<SnapshotResponseBean>() {
             @Override
             public void onSuccess(SnapshotResponseBean responseDataBean) {
+                markRemoteListChanged();
                 view.onUploadSuccess(responseDataBean);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                // Some of the files may have arrived even though the call as a whole failed.
+                markRemoteListChanged();
                 view.onUploadError(errorMessage);
             }
         }, fileInfos);
